The scrolled-feed test is meant to show that a row reused from a gathering with a banner keeps neither that banner nor its colleagues. Today it passes as soon as one gathering without a banner has been looked at, even if no row was ever reused. It should fail unless every gathering without a banner is checked and reuse really takes place, otherwise it can pass without testing anything.

The loop in scrolledFeedRowsShowTheirOwnBannerAndColleagues scrolls the list by 60 pixels at a time and checks each row whose gathering number is above 6: no drawable in the thumbnail and one child in the avatar stack. The only thing it remembers is seen, a counter that goes up for every such row on every pass. The closing assertion is seen > 0. That counter says nothing about which gatherings were checked, because g7 staying on screen for three passes counts as three. It also says nothing about whether the view under test had shown a banner before, which is the situation the KDoc describes.

Suppose the whole feed, g1 to g12, fits in the list without scrolling. The first pass checks g7 to g12 in views that have shown nothing else, seen becomes 6, canScrollVertically(1) is false, and the test passes although no row was reused. Under the new lines, bannerViews holds the views of g1 to g6, none of the other six rows is among them, reused stays empty and the last assertion fails. Now suppose the feed ends after g7. At present seen is at least 1 and the test passes, whereas the new comparison of g7 to g12 with checked fails because checked contains only g7.

I record the views themselves, because reuse is a property of the view and not of the position or the gathering. A View probably keeps the default identity equality, so a plain mutable set is enough to recognise one that comes back. Asserting that the list scrolled at least once would be simpler, but it would be weaker: RecyclerView can keep a few detached views and create new ones for the next rows, so scrolling alone does not prove that a banner's view was bound again. Counting created view holders would mean reaching into the adapter, which this test has no need to do.

A view only counts as having shown a banner if the banner was really there. The loop already waits for the drawables, but other tests in this file probably repeat their condition after waitUntil for a reason, so I assert the drawable explicitly before adding the view to bannerViews. If waitUntil already fails on a timeout, that assertion is merely redundant. The row is added on the pass in which it shows the banner, and any later pass that finds the same view under a gathering without one adds that name to reused. Requiring all six names in reused would be too strict, since how many views are reused depends on the row heights and on RecyclerView's own cache, so one is enough there.

Both existing row assertions stay as they are and still run for every gathering without a banner on every pass. The scroll step and the end condition also stay the same. The KDoc should state the two new requirements, so that a failure caused by a taller screen or a shorter feed is read as the test losing its subject and not as a fault in the rows.

@@ -283,6 +283,8 @@
     /**
      * Scrolling down the feed, the rows of gatherings with a banner and sixteen colleagues are reused for gatherings
      * with neither banner nor more than one colleague: each of those shows no banner and its own colleague only.
+     * Every gathering without a banner must come by, and at least one of them in a view that has shown a banner, or
+     * the test has seen no reuse at all.
      */
     @Test
     fun scrolledFeedRowsShowTheirOwnBannerAndColleagues() {
@@ -300,18 +302,30 @@
         val banner = { row: View -> row.requireViewById<android.widget.ImageView>(hr.vellenex.feed.R.id.thumbnail).drawable }
         waitUntil(activity.window.decorView) { rows().isNotEmpty() }
 
-        var seen = 0
+        val hasBanner = { row: View -> name(row).drop(1).toInt() <= 6 }
+        // The views that have shown a banner; the gatherings without one that were checked; and those of them that
+        // were checked in a view that had shown a banner before.
+        val bannerViews = mutableSetOf<View>()
+        val checked = mutableSetOf<String>()
+        val reused = mutableSetOf<String>()
         while (true) {
             // The banners of the rows that have one are drawn before the feed scrolls on.
-            waitUntil(activity.window.decorView) { rows().all { name(it).drop(1).toInt() > 6 || banner(it) != null } }
-            for (row in rows().filter { name(it).drop(1).toInt() > 6 }) {
-                seen++
+            waitUntil(activity.window.decorView) { rows().all { !hasBanner(it) || banner(it) != null } }
+            for (row in rows()) {
+                if (hasBanner(row)) {
+                    assertTrue("${name(row)} shows no banner", banner(row) != null)
+                    bannerViews += row
+                    continue
+                }
+                checked += name(row)
+                if (row in bannerViews) reused += name(row)
                 assertEquals(name(row), null, banner(row))
                 assertEquals(name(row), 1, row.requireViewById<ViewGroup>(hr.vellenex.feed.R.id.avatarStack).childCount)
             }
             if (!list.canScrollVertically(1)) break
             list.scrollBy(0, 60)
         }
-        assertTrue(seen > 0)
+        assertEquals((7..12).map { "g$it" }.toSet(), checked)
+        assertTrue("no row with a banner was reused", reused.isNotEmpty())
     }
 }
